Confirming a refund currently behaves like two unrelated operations. The password check belongs to the presenter's tracked subscriptions, but the refund request that follows does not. Its result or error can therefore still reach the view and the listener after the screen has been left. The loading indicator is also taken down and put up again between the two.

Make one confirmation a single operation from the operator's tap to its final outcome, with one loading period and the same lifetime as the screen. The messages, the card-swipe route and the forget-password behaviour must stay as they are.

Today nextConfirm shows loading, passes the password check to addSubscription, and does the rest inside the onNext of an anonymous DefaultSubscriber<Boolean>. When the check returns true and the trade is not a card-swipe one, that onNext calls refund(), which builds a second observable and subscribes to it on the spot. The Subscription returned by that second subscribe is simply dropped.

That dropped handle is the real defect. addSubscription presumably collects subscriptions so that the base presenter can release them when the screen goes away; I should confirm that in BasePresenter. If so, the password check stops with the screen but the refund does not. RefundSubscriber then calls hideLoading, showError or passwordConfirmListener.onConfirmPassword on objects whose screen may be gone.

The second symptom is the indicator. onNext hides loading before it branches, and its own comment says this is because refund() shows loading again. Take a trade whose refund type is "800403" and a password that checks out. The view now gets showLoading, hideLoading, showLoading, then the listener call and a last hideLoading. With one chain it gets showLoading, the listener call, hideLoading.

The cheapest remedy is to wrap the inner subscribe in addSubscription. That would cure the lifetime problem, but it would leave a subscribe nested in a subscriber, two loading periods and two places that decide how a confirmation ends. I prefer to chain the refund behind the check with flatMap, so there is one subscription to track and one subscriber that renders the end result.

A chain needs a common item type, because a confirmation can end in four ways without an error: the password is refused, the trade has to be cancelled by card swipe, the trade carries no refund type, or the refund is answered. I model that as a small ConfirmOutcome holding a ConfirmStep and, for the last case only, the RefundResultModel. The first three carry null, and only the refunded branch reads the result.

The view and the activity launch must stay out of the flatMap function, since that function probably runs on the worker thread the transformer picks. So afterValidation and refund() only decide and return observables. The subscriber, which sits after compose, does every view call and calls startSwipeCardCancel. Applying the transformer once at the end should give the refund the same background thread as the check, assuming it is the usual subscribe and observe pair.

It is tempting to build the refund observable up front and merely attach it to the check. I don't want that. I would be relying on the pay repository being lazy, and if it were not, a refund could go out before the password is accepted. Calling refund() from inside afterValidation keeps the present order: nothing touches the pay repository until the check has returned true.

Errors need care, because the two stages report differently today. A failed check shows the message as a toast and then hides loading. A failed refund hides loading first, then either handles PasswordErrorException with the forget-password layout and clearErrorPassword, or calls showError. Once both arrive at one onError, the subscriber has to know which stage failed.

I solve that by wrapping failures of the refund observable in a private RefundRequestException and unwrapping it in onError. The cause, not the wrapper, goes to super.onError and to the refund branch. That way DefaultSubscriber sees the same throwable as before and the PasswordErrorException test still matches. For a refund failing with message "timeout", showError receives "timeout" under both versions; without unwrapping it would receive the wrapper's text, with a class name in front.

There is one more route into onError. If the listener itself throws from onConfirmPassword, Rx hands that exception to the subscriber's onError, and today it ends in showError because it happens inside RefundSubscriber. It would not be wrapped, so I keep a refundAnswered flag, set just before the listener is called, and treat such an error as belonging to the refund stage. An exception thrown while choosing the route, such as a missing trade, still ends in the toast, as it does now.

The refusal case keeps its behaviour exactly. For a check that returns false, the view sees hideLoading, the password_error_retry toast, then the forget-password layout shown or hidden according to the config and the cached operator id. I move that block to showPasswordRejected unchanged, because the operator id condition differs from the refund error branch and the two should not be merged. An empty refund type likewise still gives hideLoading followed by the data_error_please_retry error.

Leaving the screen while the refund is under way does not undo it. The server may well have processed the request already, and releasing the subscription only means this presenter no longer reacts to the answer. I think that is right: the listener is there to move a live screen on, and the fragment sets it from its own activity. I make no promise about the state of the trade in that case.

On the surface, nothing that callers use changes. PayRefundActivity still implements OnRefundPasswordConfirmListener and receives the same model, the fragment still calls setInteractionListener, and the constructor used by the factory is untouched. RefundSubscriber keeps its name but gains a real type argument in place of the raw one, which also removes the cast in onNext. The comments that describe separate requests and a second loading indicator have to be rewritten.

Tests should run the transformer synchronously and check the order of view calls. The main one is the accepted password with a successful refund: exactly one showLoading, the listener before hideLoading, and one subscription tracked. Others should pin that a false check never touches the pay repository, that a failed check gives a toast while a failed refund gives showError with the original message, and that a PasswordErrorException still clears the password. A last one should release the subscription with the refund pending and see no further view or listener call.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund password confirmation screen. It reads the trade from the screen's arguments
  * and checks the operator's password through the user repository. It then either launches a
- * card-swipe cancel activity or sends a refund request through the pay repository. Both requests
- * go through the injected ExecutorTransformer and report to the view through loading indicators,
+ * card-swipe cancel activity or sends a refund request through the pay repository. The password
+ * check and the refund request form one tracked subscription that goes through the injected
+ * ExecutorTransformer once and reports to the view through one loading indicator,
  * toasts and errors. A successful refund result is handed to the OnRefundPasswordConfirmListener,
  * so setView, setInteractionListener and init must be called before nextConfirm. Whether a
  * management password exists is read once, at construction, and it selects both the rendered
@@ -70,6 +71,39 @@
         void onConfirmPassword(RefundResultModel model);
     }
 
+    /**
+     * The ways a confirmation can end without an error.
+     */
+    private enum ConfirmStep {
+        PASSWORD_REJECTED,
+        SWIPE_CARD_CANCEL,
+        REFUND_TYPE_MISSING,
+        REFUNDED
+    }
+
+    /**
+     * What one confirmation led to. refundResult is only filled for REFUNDED.
+     */
+    private static class ConfirmOutcome {
+        final ConfirmStep step;
+        final RefundResultModel refundResult;
+
+        ConfirmOutcome(ConfirmStep step, RefundResultModel refundResult) {
+            this.step = step;
+            this.refundResult = refundResult;
+        }
+    }
+
+    /**
+     * Marks an error as coming from the refund request, so that it can be told apart from a failed
+     * password check in the same chain. The cause is the error to report.
+     */
+    private static class RefundRequestException extends Exception {
+        RefundRequestException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Inject
     PayRefundConfirmPresenter(PayDataRepository payDataRepository, UserDataRepository userRepository,
                               ExecutorTransformer transformer, Context context) {
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Validates opPass with the user repository before any refund runs. An empty password is
-     * rejected locally with a toast, and no request is made.
+     * Validates opPass with the user repository before any refund runs, then carries on with the
+     * refund in the same subscription, so that both share one loading period and one lifetime. An
+     * empty password is rejected locally with a toast, and no request is made.
      */
     public void nextConfirm(final String opPass) {
         if (TextUtils.isEmpty(opPass)) {
@@ -144,51 +179,39 @@
             view.hideSoftKeyBoard();
             view.showLoading(context.getString(R.string.canceling_trade));
             addSubscription(userRepository.validatePassword(opPass, opType)
-                    .compose(transformer.<Boolean>transformer())
-                    .subscribe(new DefaultSubscriber<Boolean>(context) {
-
-                        @Override
-                        public void onNext(Boolean result) {
-                            super.onNext(result);
-                            // Loading is hidden before branching because refund() shows its own
-                            // loading indicator again.
-                            view.hideLoading();
-                            if (result) {
-                                // Card-swipe trades on the matching device are cancelled through a
-                                // separate activity instead of the refund request.
-                                if (isA8posTrade()) {
-                                    startSwipeCardCancel();
-                                } else {
-                                    refund();
-                                }
-                            } else {
-                                view.showToast(context.getString(R.string.password_error_retry));
-                                AppConfigModelCache appConfigModelCache = new AppConfigModelCache(context);
-                                AppConfigModel configModel = appConfigModelCache.get();
-                                // The forget-password link is offered only when the config enables
-                                // it and the cached operator id is empty. A null config hides the
-                                // link.
-                                if (configModel != null && configModel.isShowResetPwdInRefund() &&
-                                        TextUtils.isEmpty(userCache.getOpId())) {
-                                    view.showForgetPassLayout();
-                                } else {
-                                    view.hideForgetPassLayout();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            view.showToast(e.getMessage());
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        protected void onFinally() {
-                            super.onFinally();
-                        }
-                    }));
+                    .flatMap(valid -> afterValidation(valid))
+                    .compose(transformer.<ConfirmOutcome>transformer())
+                    .subscribe(new RefundSubscriber(context)));
+        }
+    }
+
+    /**
+     * Decides how a confirmation goes on once the password check has answered. It runs inside the
+     * chain, so it must not touch the view; RefundSubscriber renders the outcome.
+     */
+    private Observable<ConfirmOutcome> afterValidation(boolean valid) {
+        if (!valid) {
+            return Observable.just(new ConfirmOutcome(ConfirmStep.PASSWORD_REJECTED, null));
+        }
+        // Card-swipe trades on the matching device are cancelled through a separate activity
+        // instead of the refund request.
+        if (isA8posTrade()) {
+            return Observable.just(new ConfirmOutcome(ConfirmStep.SWIPE_CARD_CANCEL, null));
+        }
+        return refund();
+    }
+
+    private void showPasswordRejected() {
+        view.showToast(context.getString(R.string.password_error_retry));
+        AppConfigModelCache appConfigModelCache = new AppConfigModelCache(context);
+        AppConfigModel configModel = appConfigModelCache.get();
+        // The forget-password link is offered only when the config enables it and the cached
+        // operator id is empty. A null config hides the link.
+        if (configModel != null && configModel.isShowResetPwdInRefund() &&
+                TextUtils.isEmpty(userCache.getOpId())) {
+            view.showForgetPassLayout();
+        } else {
+            view.hideForgetPassLayout();
         }
     }
 
@@ -226,10 +249,11 @@
     /**
      * Chooses the refund request from the trade's refund pay type. The literal "800403" selects
      * the dedicated repository call, which takes only the order id and amount. Any other non-empty
-     * type goes to the generic refund call together with its name. An empty type stops with a data
-     * error before any loading is shown.
-     */
-    private void refund() {
+     * type goes to the generic refund call together with its name. An empty type sends no request
+     * and ends in REFUND_TYPE_MISSING. Errors of the request are wrapped in
+     * RefundRequestException.
+     */
+    private Observable<ConfirmOutcome> refund() {
         String orderId = trade.getOrderId();
         String totalFee = trade.getActualMoney();
         Observable<RefundResultModel> observable;
@@ -237,27 +261,44 @@
             observable = refundBaiduObservable(orderId, totalFee);
         } else {
             if (TextUtils.isEmpty(trade.getPayTypeRefund())) {
-                view.showError(context.getString(R.string.data_error_please_retry));
-                return;
+                return Observable.just(new ConfirmOutcome(ConfirmStep.REFUND_TYPE_MISSING, null));
             }
             observable = refundPayObservable(orderId, totalFee, trade.getPayTypeRefund(), trade.getPayTypeRefundName());
         }
-        view.showLoading(context.getString(R.string.canceling_trade));
-        observable.compose(transformer.transformer()).subscribe(new RefundSubscriber(context));
-    }
-
-    /**
-     * Raw-typed subscriber for the refund request. onNext casts each item to RefundResultModel and
-     * forwards it, while onError separates wrong-password failures from other errors.
-     */
-    class RefundSubscriber extends DefaultSubscriber {
+        return observable
+                .map(result -> new ConfirmOutcome(ConfirmStep.REFUNDED, result))
+                .onErrorResumeNext(e -> Observable.<ConfirmOutcome>error(new RefundRequestException(e)));
+    }
+
+    /**
+     * Renders how a whole confirmation ends. onNext acts on the outcome, while onError separates
+     * failures of the password check from failures of the refund request.
+     */
+    class RefundSubscriber extends DefaultSubscriber<ConfirmOutcome> {
+        /**
+         * Set once a refund result has arrived, so that an error thrown while it is handed over
+         * is still reported as a refund error.
+         */
+        private boolean refundAnswered;
+
         RefundSubscriber(Context context) {
             super(context);
         }
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
+            boolean refundFailed = e instanceof RefundRequestException;
+            Throwable error = refundFailed ? e.getCause() : e;
+            super.onError(error);
+            if (refundFailed || refundAnswered) {
+                onRefundError(error);
+            } else {
+                view.showToast(error.getMessage());
+                view.hideLoading();
+            }
+        }
+
+        private void onRefundError(Throwable e) {
             view.hideLoading();
 
             // On a PasswordErrorException, the forget-password link is shown or hidden from the
@@ -279,7 +320,7 @@
         }
 
         public void onRefundConfirmed(RefundResultModel refundResult) {
-            super.onNext(refundResult);
+            refundAnswered = true;
             // The listener receives the result before loading is hidden; a listener that was never
             // set throws here.
             passwordConfirmListener.onConfirmPassword(refundResult);
@@ -287,8 +328,25 @@
         }
 
         @Override
-        public void onNext(Object o) {
-            onRefundConfirmed((RefundResultModel) o);
+        public void onNext(ConfirmOutcome outcome) {
+            super.onNext(outcome);
+            if (outcome.step == ConfirmStep.REFUNDED) {
+                onRefundConfirmed(outcome.refundResult);
+                return;
+            }
+            // No refund request was sent for the remaining outcomes, so loading ends here.
+            view.hideLoading();
+            switch (outcome.step) {
+                case SWIPE_CARD_CANCEL:
+                    startSwipeCardCancel();
+                    break;
+                case REFUND_TYPE_MISSING:
+                    view.showError(context.getString(R.string.data_error_please_retry));
+                    break;
+                default:
+                    showPasswordRejected();
+                    break;
+            }
         }
     }
 
